The "zidingyi" tile sends the fragment's host items to the add-attention screen by casting `hostItems` straight to an `ArrayList` of `Parcelable`. That only works while the fragment happens to keep its tiles in an `ArrayList` of parcelable items. With any other list type, the tap throws `ClassCastException`. If an item cannot be parcelled, the app crashes when the intent is sent.

The add-attention screen should open with the tiles in their current order, whatever kind of list the fragment holds. An item that cannot travel in the intent should be left out rather than crash the app.

When the "zidingyi" tile is tapped and `AppSession.isCaseIdSet()` is true, the listener builds an intent for `AddAttentionActivity`. It passes `fragment.hostItems` as the "added_attention" extra through an unchecked cast to `ArrayList<? extends Parcelable>`. The existing comment states the weakness itself: `hostItems` must really be an `ArrayList` of `Parcelable` items, or the cast throws. The runtime check only covers the `ArrayList` part; the generic element type is erased. A list of the right class holding an element that is not `Parcelable` passes the cast. It then fails later, when the intent's extras are marshalled for `startActivityForResult`. Either way, the add-attention screen depends on a storage detail of the fragment that nothing in this listener enforces.

I want the listener to produce its own correctly typed `ArrayList<Parcelable>` and hand that to `putParcelableArrayListExtra`. That method takes an `ArrayList<? extends Parcelable>`, which this type satisfies, so building it here removes the cast entirely. The copy walks `fragment.hostItems` in iteration order. It keeps every element that is an instance of `Parcelable` and leaves out anything else. The element type of `hostItems` is probably `HostItem`, and the old cast suggests those items are parcelable. I iterate with an `Object` loop variable and an `instanceof` test, so the helper relies only on `hostItems` being iterable, not on its exact element type. That it is a collection of some kind is probably safe to assume, given the existing cast to `ArrayList`.

One alternative is to change how the fragment stores `hostItems` so the cast always holds. That belongs to the fragment, not to this listener, and it would still leave the element type unchecked. Another is to catch `ClassCastException` around the cast. That only swaps a crash for a missing screen. Copying is cheap because the tile list is small. The identity of the list does not matter either: the extra is parcelled when the activity starts, so the receiving screen never shares the fragment's instance anyway.

Edge cases come next. If `hostItems` is null, the old call passed null to `putParcelableArrayListExtra`, which the platform accepts. A for-each over null would throw `NullPointerException`, so the helper returns null in that case and the extra stays as it is today. An empty list gives an empty `ArrayList`, as before. Order is kept because the copy follows the list's own iteration order. The login branch, the id 14 and 15 branches and the web-view fallback do not touch `hostItems` and stay exactly as they are. The `REQUEST_ATTENTION` and `REQUEST_REFRESH` request codes and the "added_attention" key stay unchanged, since `AddAttentionActivity` and the fragment's result handling probably depend on them.

Two examples. Suppose `hostItems` is an `ArrayList` of three parcelable tiles. The old code passes that list and the new code passes a copy holding the same three tiles in the same order, so the add-attention screen receives identical data. Now suppose `hostItems` is a `LinkedList` of two parcelable tiles. The old code throws `ClassCastException` on the tap and the screen never opens. The new code opens it with both tiles. If one of the two were not parcelable, the screen would open with the single parcelable tile instead of crashing when the extras are written.

Two comments have to follow the code. The comment above the `putParcelableArrayListExtra` call currently warns about the cast; it becomes false and gives way to a note that the items travel as a fresh `ArrayList`. The header comment gains a sentence saying the add-attention screen gets a copy of the fragment's parcelable tiles. The new helper is private and sits at the end of the class. The only caller constructs the listener with the fragment and an item, and that constructor does not change.

A test should pin down four things. An `ArrayList` of parcelable items yields the same elements in the same order. A non-`ArrayList` list no longer throws and yields its elements in order. Non-parcelable elements are dropped without disturbing the order of the rest. A null `hostItems` still produces a null "added_attention" extra.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one host tile that chooses the screen to open. The "zidingyi" tile opens the
  * add-attention screen when a case id is set, or login otherwise. Ids 14 and 15 open feedback and
- * contact screens, and every other tile opens its url and title in a web view.
+ * contact screens, and every other tile opens its url and title in a web view. The add-attention
+ * screen gets a fresh ArrayList holding the fragment's parcelable host items in their list order.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -37,9 +38,8 @@
         if ("zidingyi".equals(item.getKey())) {
             if(AppSession.isCaseIdSet()) {
                 Intent intent = new Intent(fragment.getActivity(), AddAttentionActivity.class);
-                // hostItems must really be an ArrayList of Parcelable items, or the cast throws
-                // ClassCastException.
-                intent.putParcelableArrayListExtra("added_attention", (ArrayList<? extends Parcelable>) fragment.hostItems);
+                // The items travel as a fresh ArrayList, whatever list type the fragment holds.
+                intent.putParcelableArrayListExtra("added_attention", buildAttentionExtra());
                 // Started from the activity, not the fragment, so the result comes back to the
                 // activity's onActivityResult.
                 fragment.getActivity().startActivityForResult(intent, HostFragment.REQUEST_ATTENTION);
@@ -62,4 +62,22 @@
             fragment.openWebView(item.getUrl(), item.getTitle());
         }
     }
+
+    /**
+     * Copies the fragment's host items into a new ArrayList for the add-attention screen, keeping
+     * their order. Items that are not Parcelable cannot travel in the intent and are left out.
+     * A missing list stays missing, so the extra is null just as before.
+     */
+    private ArrayList<Parcelable> buildAttentionExtra() {
+        if (fragment.hostItems == null) {
+            return null;
+        }
+        ArrayList<Parcelable> attention = new ArrayList<Parcelable>();
+        for (Object candidate : fragment.hostItems) {
+            if (candidate instanceof Parcelable) {
+                attention.add((Parcelable) candidate);
+            }
+        }
+        return attention;
+    }
 }
